A dragged view stays exactly where the finger lets go, so a floating control can end up parked in the middle of the screen, covering whatever lies beneath it. Screens that use it as a floating button have no way to ask for anything tidier. Let a screen opt in to having the view settle against the nearer of the left and right screen edges once a drag ends, at the height where it was released, including when the gesture is cancelled. Taps must not move it, and views that do not opt in must behave as they do today.

The class lets a finger reposition the view, and its opening description sums up the contract: each move beyond 10 px calls layout() directly, with both axes clamped to cached bounds. The end of the gesture is much thinner. The release branch compares the raw travel against 10, does nothing with the answer, and clears the pressed state. The cancel branch only clears the pressed state. Neither touches the position, so the last move decides where the view rests.

For a floating control that is a real gap. Clamping keeps the view on screen, but it has no opinion about the middle, and the middle is where a floating child does most harm to the content under it. A caller could correct the position itself, but it would have to notice the end of the gesture and repeat bounds arithmetic whose inputs, screenWidth and width, are private fields here. The behaviour belongs in this class.

It has to be opt-in. DoMyHomeworkActivity already looks up a DragView by id and uses it as it stands, and a view that suddenly jumps sideways on release would be a surprise there. I therefore want a boolean that starts false, with a setter and a matching getter. The setter only records the choice and never moves the view itself. Switching it on halfway through a screen's life takes effect at the end of the next drag, which is easier to predict than an immediate jump.

The condition for settling should be isDrag, not the raw-travel comparison sitting in the release branch. That comparison measures net displacement between press and release. Someone who drags the view far out and brings it back has a net travel close to zero but has still dragged. The flag records that a move passed the threshold during this gesture, which is the distinction I need. A plain tap leaves it false, so a tap on a view resting mid-screen does not send it to the side.

Choosing the side is a comparison of two gaps: getLeft() on one side and screenWidth minus getRight() on the other. Take a screenWidth of 1080 and a width of 200. Released with left at 300 and right at 500, the view stays at 300 today; with the option on, the gaps are 300 and 580, so left becomes 0. Released with left at 700 and right at 900, it stays at 700 today; with the option on, the gaps are 700 and 180, so left becomes 1080 minus 200, which is 880, and right lands on 1080.

An exact tie needs a rule. With the same sizes, left at 440 and right at 640 gives 440 on both sides, and a less-than-or-equal comparison sends the view left. The same rule covers a view exactly as wide as the screen: both gaps are 0, it goes to 0, and nothing visibly changes. The vertical position is passed through from getTop(), since the height at which the user let go is a deliberate choice and only the horizontal one needs tidying.

I considered animating the slide. A property animation on translation would leave getLeft() disagreeing with what is drawn until it finishes, and a finger landing during the slide would need its own handling. Calling layout() once is how the class already moves itself, and it keeps the real bounds and the drawn position equal. It is a little abrupt, but a smoother slide can be built on top later without changing what the option means.

The cancel branch needs the same treatment. If a parent takes over the gesture after the view has already moved, no release arrives, and the view would be left floating in the middle even with the option on. Putting the decision in one private method, called from both branches, keeps the two endings identical. The pressed state is still cleared in each.

DragRelativeLayout asks isDrag() and then lays a dragged child out again at stored coordinates. The new method reads the flag without writing it, so a settled view still reports itself as dragged. Those coordinates are probably taken from the child's current position, in which case the settled place survives a parent layout pass, but that should be checked. The horizontal bound is derived from the screen, not the parent, so a parent narrower than the screen deserves a look before the option is enabled inside one.

A test should fix the default first: with the option off, a drag ending at left 300 leaves the view at 300. With it on, releases at 300, 700 and 440 should finish at 0, 880 and 0 for the sizes above, with the top unchanged each time. A cancelled drag should finish in the same place as a released one, and a tap at 300 should leave the view alone. It is also worth asserting that isDrag() still returns true after the view has settled.

@@ -3,6 +3,8 @@
  * the view's own size and the screen size, minus the status bar height. onTouchEvent records the
  * down point, then on each move beyond 10 px repositions the view by calling layout() directly,
  * clamping each axis to the cached bounds. isDrag lets callers tell a moved gesture from a tap.
+ * With setSnapToEdge(true), a dragged view settles against the nearer of the left and right screen
+ * edges when the gesture ends; this is off by default.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -33,10 +35,33 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * When true, the end of a drag moves the view to the nearer of the left and right screen
+     * edges. Off by default, so the view stays where it was released.
+     */
+    private boolean snapToEdge = false;
+
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Returns whether the view settles against a side edge when a drag ends.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Chooses whether the view settles against the nearer of the left and right screen edges when
+     * a drag ends, keeping the height at which it was released. Taps never move the view.
+     *
+     * This call does not move the view itself; it takes effect at the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public boolean isDrag() {
@@ -59,6 +84,26 @@
         // would throw Resources.NotFoundException.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Moves the view to the nearer side edge if that is switched on and the current gesture was a
+     * drag. isDrag is left as it is, so callers still see the gesture as a drag afterwards.
+     */
+    private void snapToNearerEdge() {
+        if (!snapToEdge || !isDrag) {
+            return;
+        }
+        // Example: width 200, screenWidth 1080, left 700 leaves a gap of 180 on the right, so the
+        // view goes to left 880. Equal gaps go to the left edge.
+        int left;
+        if (getLeft() <= screenWidth - getRight()) {
+            left = 0;
+        } else {
+            left = screenWidth - width;
+        }
+        int top = getTop();
+        layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -121,11 +166,15 @@
                 if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
                 }
 
+                snapToNearerEdge();
                 // Clears the pressed state at the end of the gesture, as the cancel branch also
                 // does.
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The view may already have moved before the gesture was taken away, and no
+                // ACTION_UP follows.
+                snapToNearerEdge();
                 setPressed(false);
                 break;
             default:
